The friend list on the home page can skip or repeat pages when loads overlap. Replies do not say which page they answer, so each reply is applied using the page counter as it stands when the reply arrives. Suppose the user pulls while the first load is still running. Both requests then fetch page 1, each reply advances the counter, and page 2 is never shown.

A pull-down reload that fails also leaves the paging position and pull directions out of step with what is on screen. Each reply should update the page it was requested for, and paging should stay consistent when loads overlap or fail.

Today the pager keeps a single `currentPage` that does three jobs. It is the page the next request asks for. It is the page `onResponse` assumes a reply belongs to, since `currentPage == 1` decides between `adapter.setList` and `adapter.appendToList`. It is also the counter a full page bumps with `currentPage++`. Nothing records which page was actually requested, because `getFriend` is fire-and-forget and the callback carries only `URL_RC_GET_FRIEND`. Any time two friend requests overlap, or the counter changes between request and reply, the reply is filed under the wrong page.

The easiest overlap to hit is the initial load. `onActivityCreated` calls `loadFriends(currentPage)` directly, so no pull gesture is in its refreshing state yet. The pull-to-refresh library probably refuses a second gesture while one is refreshing, but it has no reason to refuse the first gesture while this plain load is still out. A pull-up at that moment sends page 1 again, because `currentPage` has not moved. A pull-down does the same after resetting to 1.

Here is a concrete case with a page size of 10, as the file's comment uses. Page 1 is in flight and the user pulls up. Two page-1 replies of ten records each come back. The first one calls `setList` and the second calls `appendToList`, repeating the same ten records, and each one also runs `currentPage++`, so the counter ends at 3. The next pull-up asks for page 3, and records 11 to 20 never appear. With the change, the pull-up arriving during the load is simply not sent. The single reply fills page 1, sets `currentPage` to 2, and ends the pull-up's animation through `onRefreshComplete`. The next pull-up asks for page 2.

The pull-down path has a second weakness. It sets `currentPage = 1` and `Mode.BOTH` before the request goes out. If that request fails, the list still shows several pages but the counter says 1. If the list had reached its end, pulling up is re-enabled even though nothing was learned. The next pull-up then fetches page 1 and replaces everything, which hides the problem. Even so, the counter and mode are claiming a state no reply has confirmed.

The remedy I want is to allow only one friend request at a time and to remember which page it is for. A new `loadingPage` field holds that page, or 0 when idle. `loadFriends(int page)` sets it just before calling `getFriend`. The friend branch of `onResponse` reads it into a local and clears it. The reply is then applied to that page and not to `currentPage`. I rename the parameter from `currentPage` to `page`, which also removes its shadowing of the field.

I consider tagging each request with a sequence number instead. The callback gives me nothing to carry it, though, and replies for the same request code are not guaranteed to arrive in order. Counting outstanding requests and keeping only the last reply fails for the same reason. Serialising the requests is the only option that needs nothing new from `UrlUtils`.

When a request arrives while one is in flight, what happens depends on its kind. A pull-up is dropped. The reply already on its way ends the shared refresh animation, and the user can pull again with a correct counter. A page-1 request while page 1 itself is loading needs nothing more, because that reply is exactly what it wants. A page-1 request while a later page is loading means the user wants a fresh list. The old reply would append to a list the user is about to replace. So I set a `reloadPending` flag. When that in-flight load ends, its reply is dropped and `loadFriends(1)` is issued straight away.

Dropping the stale reply has to leave the visuals alone. In that case `onResponse` skips `hideProgressBar` and `onRefreshComplete`, so the progress bar and the pull-down animation carry on until the page-1 reply arrives. The new `loadFriends(1)` calls `showProgressBar` on a bar that is already showing, which should do no harm. `onErrorResponse` needs the same treatment for the friend code. It clears `loadingPage`, and if a reload is pending it sends page 1 and returns before the existing block stops the animation. Without a pending reload it falls through to today's handling, unchanged for both request codes. A failed profile request behaves exactly as before.

To keep the stale-reply check readable, I move the parsing and list update out of `onResponse` into a private `showFriends(ResultData, int page)`. The friend branch then becomes a short decision: drop and reload, or stop the animation and apply. The profile branch after it stays as it is. Inside `showFriends` the parsing is unchanged: the Gson round-trip, the `org.json` read of `count` and `records`, the null list on failure, `countTxt` and `ClzxApplication.addUsersToMap`.

What changes in `showFriends` is how paging is decided. `page == 1` replaces the list and anything else appends. A full page sets `currentPage = page + 1`. A short, empty or null page sets `currentPage = page` and switches to `PULL_FROM_START`, as before. A full page 1 also restores `Mode.BOTH`, because a reload can follow an earlier short page that turned pulling up off. That is why the pull-down handler stops touching the mode and the counter and only calls `loadFriends(1)`. If that reload fails, the counter and mode stay where the last successful reply left them, still matching what is shown.

A second example: ten friends in total, one full page of ten loaded, `currentPage` at 2. A pull-up gets an empty page 2, so the mode becomes `PULL_FROM_START` and the counter stays 2, as today. Now a pull-down fails. Today the counter would be 1 and the mode `BOTH`. With the change they stay 2 and `PULL_FROM_START`, so no pull-up can re-fetch page 2 and append anything. A successful pull-down with ten records replaces the list, sets `currentPage` to 2 and turns `BOTH` back on.

One more edge case: `getFriend` or the `MainActivity` cast can throw inside `loadFriends`. No reply will come then, so the catch must reset `loadingPage` to 0 before handing the exception on. Otherwise every later pull would be dropped for good. The progress bar behaviour in that path stays as it is today. `onActivityCreated` keeps its `currentPage = 1` and initial call, which the guard handles like any other page-1 request.

Several comments describe the old flow and have to be corrected: the header paragraph about pulling down, the field comment on `currentPage`, both refresh handlers, and the note in `loadFriends` about where `PAGE_NUM` is compared. A test should pin down these cases. A pull-up during the initial load sends nothing and leaves the next request at page 2. A pull-down during a page-3 load drops the page-3 reply and ends with a replaced list. A failed reload after the last page leaves pulling up off. A thrown request does not block the next pull.

@@ -1,10 +1,13 @@
 /*
  * Home page that lists friends in a paged pull-to-refresh list and shows a tip asking the user to
  * complete their profile. Requests go through UrlUtils with this pager as callback, and onResponse
- * tells the friend list and profile replies apart by request code. The refresh handlers and the
- * response handler share currentPage. Pulling down resets it to 1 and re-enables both pull
- * directions, a full page advances it, and a short page turns off pulling up. Friends load in
- * onActivityCreated; loadData fetches the profile that decides the tip.
+ * tells the friend list and profile replies apart by request code. Only one friend list request is
+ * in flight at a time: loadingPage records which page it asks for, so the reply is applied to that
+ * page rather than to whatever currentPage says when it arrives. A pull-down while a later page is
+ * loading is remembered and sent as a page 1 request once that load ends, and the stale reply is
+ * dropped. A page 1 reply replaces the list, a full page advances currentPage and keeps both pull
+ * directions, and a short page turns off pulling up. Friends load in onActivityCreated; loadData
+ * fetches the profile that decides the tip.
  */
 package com.welradex.app.ui.pager;
 
@@ -56,9 +59,20 @@
 	private TextView countTxt;
 	private TextView perfectDataTxt;
 	/**
-	 * Next page to request, starting at 1; it advances only after a full page arrives.
+	 * Next page a pull-up asks for, starting at 1. It moves only when a reply arrives: to the page
+	 * after a full page, or to the page just loaded when that page was short.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Page of the friend list request now in flight, or 0 when none is. Replies are applied to this
+	 * page, since a reply does not say which page it answers.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when a pull-down asks for page 1 while a later page is still loading; page 1 is requested
+	 * as soon as that load ends, and whatever that load returned is dropped.
+	 */
+	private boolean reloadPending = false;
 	private UserInfo userInfo;
 	/**
 	 * Set by the profile reply, which may come before onActivityCreated runs; the flag carries the
@@ -119,11 +133,9 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Reset to page 1, and restore BOTH because an earlier short page may have
-						// set PULL_FROM_START.
-						currentPage = 1;
-						refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-						loadFriends(currentPage);
+						// Page 1 is requested without touching currentPage or the mode, so a failed
+						// reload leaves paging where it was; the reply decides both.
+						loadFriends(1);
 					}
 
 					@Override
@@ -136,8 +148,8 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Uses currentPage as onResponse left it, already advanced after the last
-						// full page.
+						// Uses currentPage as the last reply left it. Dropped if a load is already in
+						// flight; that load's reply ends the refresh animation.
 						loadFriends(currentPage);
 					}
 				});
@@ -146,15 +158,26 @@
 		perfectDataTxt.setVisibility(isShowPerfect ? View.VISIBLE : View.GONE);
 	}
 
-	private void loadFriends(int currentPage) {
+	private void loadFriends(int page) {
+		if (loadingPage != 0) {
+			// A page 1 request while page 1 is already loading needs nothing more; one while a
+			// later page loads is held until that load ends. Pull-ups during any load are dropped.
+			if (page == 1 && loadingPage != 1) {
+				reloadPending = true;
+			}
+			return;
+		}
 		// The cast assumes a MainActivity host; any exception here, including a failed cast, is
 		// passed to the exception handler, which shows a toast.
 		try {
+			loadingPage = page;
 			((MainActivity) activity).showProgressBar();
-			// PAGE_NUM is the page size, also compared in onResponse to detect the last page.
-			UrlUtils.getInstance(platform).getFriend(this, currentPage,
+			// PAGE_NUM is the page size, also compared in showFriends to detect the last page.
+			UrlUtils.getInstance(platform).getFriend(this, page,
 					Constants.PAGE_NUM);
 		} catch (Exception e) {
+			// No reply will come, so the next pull must be free to send a request.
+			loadingPage = 0;
 			platform.getExceptionHandler().handlerException(e);
 		}
 	}
@@ -218,47 +241,20 @@
 	public void onResponse(ResultData resultData, int requestCode) {
 		// 好友列表
 		if (KeyConstants.URL_RC_GET_FRIEND == requestCode) {
-			((MainActivity) activity).hideProgressBar();
-			// Stops the pull animation whether or not a body came back.
-			refreshListView.onRefreshComplete();
-			if (resultData.getBody() != null) {
-				// The body is re-serialized to JSON text so count and records can be read with
-				// org.json.
-				String result = platform.getGson()
-						.toJson(resultData.getBody());
-				int count = 0;
-				String records = null;
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					count = jsonObject.optInt("count");
-					records = jsonObject.optString("records");
-				} catch (JSONException e) {
-					// On failure, count stays 0 and records stays null. Missing records give an empty
-					// string. Either way Gson returns a null list, which the check below treats as
-					// the last page.
-					e.printStackTrace();
+			int page = loadingPage;
+			loadingPage = 0;
+			if (reloadPending) {
+				// The reply belongs to a page requested before the pull-down; drop it and ask for
+				// page 1, leaving the progress bar and refresh animation to that request.
+				reloadPending = false;
+				loadFriends(1);
+			} else {
+				((MainActivity) activity).hideProgressBar();
+				// Stops the pull animation whether or not a body came back.
+				refreshListView.onRefreshComplete();
+				if (resultData.getBody() != null) {
+					showFriends(resultData, page);
 				}
-				List<UserInfo> girlFriends = platform.getGson().fromJson(records,
-						new TypeToken<List<UserInfo>>() {
-						}.getType());
-				UserInfos crownGrilFriends = new UserInfos(count, girlFriends);
-				// Page 1 replaces the list; later pages append to it.
-				if (currentPage == 1) {
-					adapter.setList(crownGrilFriends.getCrownGrilFriends());
-				} else {
-					adapter.appendToList(crownGrilFriends.getCrownGrilFriends());
-				}
-				countTxt.setText(activity.getString(R.string.home_tip, count));
-				// With a page size of 10, ten records advance currentPage to 2, while seven mark
-				// the last page and leave it unchanged.
-				if (girlFriends == null || girlFriends.isEmpty()
-						|| girlFriends.size() < Constants.PAGE_NUM) {
-					refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					currentPage++;
-				}
-				ClzxApplication.addUsersToMap(girlFriends);
-
 			}
 		}
 		// 个人资料
@@ -290,8 +286,67 @@
 
 	}
 
+	/**
+	 * Applies a friend list reply to the page it was requested for: page 1 replaces the list, later
+	 * pages append. A full page moves currentPage to the next page; a short or missing page marks
+	 * the end and turns off pulling up.
+	 */
+	private void showFriends(ResultData resultData, int page) {
+		// The body is re-serialized to JSON text so count and records can be read with
+		// org.json.
+		String result = platform.getGson()
+				.toJson(resultData.getBody());
+		int count = 0;
+		String records = null;
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			count = jsonObject.optInt("count");
+			records = jsonObject.optString("records");
+		} catch (JSONException e) {
+			// On failure, count stays 0 and records stays null. Missing records give an empty
+			// string. Either way Gson returns a null list, which the check below treats as
+			// the last page.
+			e.printStackTrace();
+		}
+		List<UserInfo> girlFriends = platform.getGson().fromJson(records,
+				new TypeToken<List<UserInfo>>() {
+				}.getType());
+		UserInfos crownGrilFriends = new UserInfos(count, girlFriends);
+		// Page 1 replaces the list; later pages append to it.
+		if (page == 1) {
+			adapter.setList(crownGrilFriends.getCrownGrilFriends());
+		} else {
+			adapter.appendToList(crownGrilFriends.getCrownGrilFriends());
+		}
+		countTxt.setText(activity.getString(R.string.home_tip, count));
+		// With a page size of 10, ten records on page 1 move currentPage to 2, while seven mark
+		// the last page and leave it at 1.
+		if (girlFriends == null || girlFriends.isEmpty()
+				|| girlFriends.size() < Constants.PAGE_NUM) {
+			currentPage = page;
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			currentPage = page + 1;
+			if (page == 1) {
+				// A reload may follow an earlier short page that turned pulling up off.
+				refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+		ClzxApplication.addUsersToMap(girlFriends);
+	}
+
 	@Override
 	public void onErrorResponse(String error, int requestCode, int status) {
+		// A failed friend list request frees the way for the next one. If a pull-down was waiting
+		// on it, page 1 is requested now and keeps the refresh animation and progress bar going.
+		if (KeyConstants.URL_RC_GET_FRIEND == requestCode) {
+			loadingPage = 0;
+			if (reloadPending) {
+				reloadPending = false;
+				loadFriends(1);
+				return;
+			}
+		}
 		// On failure of either request, stop the refresh animation and hide the progress bar; the
 		// null checks cover views not yet created. No message is shown here.
 		if (KeyConstants.URL_RC_GET_FRIEND == requestCode
